Only token refresh can be used both ways today. The login, logout, third-party login and SMS-code endpoints in the account service are offered only as one-shot Calls, while binding, account switching, user info and config are offered only as Observables. Code that already builds RxJava chains has to wrap those Calls by hand to sequence a login with the later account requests. Each of these four endpoints should also be available as an Observable, posting to the same path with the same body. The existing Call methods must keep working unchanged.

The account service interface mixes two styles. The endpoints declared near the top (login, logout, thirdPartyLogin, refreshToken and smsCode) return retrofit2.Call, so nothing happens until the caller executes or enqueues the object, and that object can run only once. The binding, account-switching, user-info, new-user and config endpoints return io.reactivex.Observable and make the request when subscribed. Token refresh is the only operation offered both ways. refreshToken returns a Call, and refreshToken_Ob returns an Observable for the same "account/refreshToken" path and the same RefreshTokenParams body. The header comment states that pairing explicitly.

That leaves an awkward gap for the most common flow. A caller that logs in and then wants to call queryUserInfo or accountstatusCheck in one reactive chain gets a Call from login and Observables from everything after it. It has to bridge the two itself, either by executing the Call on a worker thread inside Observable.fromCallable or by writing an enqueue callback that feeds an emitter. Every caller that does this also repeats the error handling for a Call that has already been executed. The same applies to smsCode before a phone login, to thirdPartyLogin before bindPhone or bindWx, and to logout after switchAccount.

The interface already shows how to close this gap. refreshToken_Ob sits beside refreshToken and differs only in the return type. So I give login, logout, thirdPartyLogin and smsCode the same kind of twin, named login_Ob, logout_Ob, thirdPartyLogin_Ob and smsCode_Ob. Each twin carries the same @POST path and the same @Body type as its Call counterpart, and the same response type wrapped in Observable instead of Call. The suffix follows the one existing precedent, so anyone who knows refreshToken_Ob can guess the new names. I keep the existing methods exactly as they are. ServiceFactory creates the service through retrofit.create(AccountService.class), and callers probably hold references to the Call-returning methods, so changing their return types would break them.

I also considered converting the Call methods to Observable outright, since most of the interface is already reactive. That would silently change when requests fire and would break every caller that calls execute or enqueue, so I do not do it. Overloading under the same method name is not possible either, because Java cannot overload on return type alone and the parameters are identical. A separate name is required.

Nothing in the wire protocol changes. The paths stay "account/login", "account/logout", "account/thirdPartyLogin" and "account/smsCode", which are all relative to the base URL and unlike the root-anchored config check. The bodies stay LoginReqParams, LogoutReq, ThirdPartyLoginReq and SmsCodeParams. The server therefore sees byte-for-byte the same requests whichever form the client uses. The response types also stay BaseResponse<AccountVo> for the two logins and VoidResponse for logout and smsCode, so existing response handling carries over unchanged.

Take a concrete example. Under the present lines, login(params) with a LoginReqParams returns a Call<BaseResponse<AccountVo>>, and no request is sent until execute() or enqueue(...) runs. A second execute() on the same object throws IllegalStateException. Under the new lines, login_Ob(params) returns an Observable<BaseResponse<AccountVo>>. Subscribing once sends one POST to account/login and emits a single BaseResponse. It can then be flatMapped straight into queryUserInfo with no manual bridging.

The Observable twins are cold, and that is the edge case callers most need to know about. Each subscription issues a fresh request. That is harmless for most endpoints, but it matters for smsCode_Ob: subscribing twice, or adding retry() upstream, sends the code request twice and probably triggers two text messages. Likewise, a retried login_Ob may create two sessions. I put this in the Javadoc on smsCode_Ob and login_Ob so that nobody attaches a retry without thinking. The Call forms keep their run-once behaviour, so callers who want that guarantee can stay on them.

The other requirement is that the Retrofit instance can produce Observables at all. Because queryConfig, bindPhone and the other existing methods already return Observable, the builder in ServiceFactory almost certainly registers the RxJava2 call adapter. The new methods therefore need no new import and no factory change beyond what exists. Retrofit validates method signatures lazily on first call, so a missing adapter would surface only when one of the new methods is invoked. That is still worth confirming.

The header comment currently singles out refreshToken and refreshToken_Ob as the pair that shares a path. Once four more pairs exist, that sentence understates the design. I reword it to say that each Call-returning account endpoint has an Observable twin with the _Ob suffix, posting to the same path with the same body, and that the two forms differ only in when and how the request runs. refreshToken_Ob stays where it is, and its comment needs no change.

A test should use a mock web server with a Retrofit instance built like the factory's. For each pair it should assert that the Call form and the _Ob form produce requests with identical method, path and JSON body for the same params object. It should subscribe to smsCode_Ob twice and assert that two requests were recorded, which pins down the cold behaviour. It should also check that an error response from login_Ob arrives through onError rather than as an exception thrown on the caller's thread.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for login, logout, token refresh, SMS codes, account binding,
  * account switching, user info, new-user status and app configuration. Methods returning Call run
  * only when the caller executes or enqueues them, and each Call object runs once. Methods
- * returning Observable make the request when subscribed. refreshToken and refreshToken_Ob post to
- * the same path, one as a Call and one as an Observable.
+ * returning Observable make the request when subscribed. Every Call-returning account endpoint
+ * (login, logout, thirdPartyLogin, refreshToken, smsCode) has an Observable twin with the _Ob
+ * suffix that posts to the same path with the same body; the two forms differ only in when and
+ * how the request runs. The Observable twins are cold: each subscription sends a new request.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -46,13 +48,36 @@
     @POST("account/login")
     Call<BaseResponse<AccountVo>> login(@Body LoginReqParams params);
 
+    // 登录
+    /**
+     * Observable form of {@link #login(LoginReqParams)}, same path and body. Every subscription
+     * sends a new login request, so retrying it may open more than one session.
+     */
+    @POST("account/login")
+    Observable<BaseResponse<AccountVo>> login_Ob(@Body LoginReqParams params);
+
     //登出
     @POST("account/logout")
     Call<VoidResponse> logout(@Body LogoutReq params);
 
+    // 登出
+    /**
+     * Observable form of {@link #logout(LogoutReq)}, same path and body.
+     */
+    @POST("account/logout")
+    Observable<VoidResponse> logout_Ob(@Body LogoutReq params);
+
     //第三方登录
     @POST("account/thirdPartyLogin")
     Call<BaseResponse<AccountVo>> thirdPartyLogin(@Body ThirdPartyLoginReq params);
+
+    // 第三方登录
+    /**
+     * Observable form of {@link #thirdPartyLogin(ThirdPartyLoginReq)}, same path and body.
+     * Every subscription sends a new login request.
+     */
+    @POST("account/thirdPartyLogin")
+    Observable<BaseResponse<AccountVo>> thirdPartyLogin_Ob(@Body ThirdPartyLoginReq params);
 
     //刷新Token
     @POST("account/refreshToken")
@@ -61,6 +86,14 @@
     //获取短信验证码
     @POST("account/smsCode")
     Call<VoidResponse> smsCode(@Body SmsCodeParams params);
+
+    // 获取短信验证码
+    /**
+     * Observable form of {@link #smsCode(SmsCodeParams)}, same path and body. Every subscription
+     * requests a new code, so subscribing twice or adding a retry sends more than one message.
+     */
+    @POST("account/smsCode")
+    Observable<VoidResponse> smsCode_Ob(@Body SmsCodeParams params);
 
     //查询客户配置
     @POST("account/accountBind/queryConfig")
